When a family member request comes back with anything but a clean answer, the screen handles it badly. A warning that follows an informational message is treated as a connection error, because only the first message is judged. An answer that is neither an auth error code nor a member response leaves the progress dialog up for good. A failed load only lets the user leave the screen.

Please judge the response by the message that actually matters, end the wait on every answer, and let the user try again or cancel after a failed load. Neither dialog should outlive the screen. Lists that lead to sign-in or to the user's own details today must keep doing so.

The weak spot is the branch of onEvent that handles this fragment's own requestCode. It recognises two kinds of answer: a String that PharmacyServiceManager accepts as an auth error code, and a FamilyMemberFullAccessResponse. Anything else with the matching id falls through both checks, and nothing happens at all. Since loadFamilyMembers has shown the progress dialog by then, the user is left looking at a wait that no longer has anything behind it.

The second problem is inside the response branch. The loop walks the messages looking for one whose type is not INFO, but once it finds one it stops caring which one it found. Every decision after that reads getMessageList().get(0). So the loop variable says that something serious is in the list, and the code then questions a different message, which may be purely informational.

Take a list of two messages: the first of type INFO with an unremarkable code, the second of type WARN. Under the present lines the loop passes the first, stops at the second, and then tests the code and type of the first. The code matches nothing, the type is INFO rather than WARN or WARNING, and the nested checks end in showConnectionErrorAndFinish. Had the same WARN stood alone, handleFamilyMembers(null) would have run and the screen would have gone on with the user's own details. The order of messages should not decide that.

The nested checks on three further error codes turn out to carry no meaning. Whichever of them matches, or if none does, the path ends in showConnectionErrorAndFinish. The check for a null or empty message list inside the loop is equally idle, because the loop could not be running over an empty list. I can fold all of this into a single failed outcome without losing a distinction.

The obvious repair is to replace get(0) with the loop variable, but that would quietly break a case that works today. If the first message is INFO and carries the session-out code, and an error follows it, the present lines sign the user out and run the login flow. Judging only the non-informational message would turn that into a failed load. The same goes for an INFO message carrying the code that leads to the user's own details.

So I read the messages in order, up to and including the first one that is not INFO. The first recognised code met on the way decides. If there is none, the type of that non-INFO message decides: WARN or WARNING gives the user's own details, and anything else is a failure. If every message is INFO, or there are none, the member details go through as they do now. With this rule the INFO-then-WARN list reaches the own-details path, and INFO with the session-out code followed by an error still reaches the login flow.

That rule gives a property worth having: the outcome of a list can only differ from today's where today's is the connection error. When the first message's code is recognised, it still wins. When the first message is itself not INFO, it is also the message that stops the scan, so its type is judged as before. I keep the case rules too: INFO and the codes ignore case, while WARN and WARNING are compared exactly.

I want the decision apart from its effects, so decideOutcome is a static method that takes the message list and returns one of four outcomes, and handleMemberResponse carries the outcome out. The effects touch the network, the login flow and dialogs, all awkward in a test, while the decision depends only on codes and types. The session-out steps keep their order: end the session, clear the cookies for the configured domain, then run the login flow with the same callback and close listener.

For answers of an unexpected kind, I don't want to call every stray object a failure. The field requestCode is public, and a subclass probably could tag something else with it. A flag set in loadFamilyMembers just before the request goes out, and cleared when an event with the id arrives, tells me whether the fragment is actually waiting. Only then does an unrecognised answer count as a failed load. Setting the flag before the call matters in case an answer is ever posted synchronously. The auth error branch now dismisses the progress dialog as well. FragmentCallback already does that and asks for the members again through requestProfileMembers, so the wait reappears when a new request really starts.

A failed load deserves another attempt in place. I leave showConnectionErrorAndFinish as it is, because other code may rely on its meaning, and where there is no usable profile id a retry would probably only meet the same obstacle. The new dialog uses the same title and message strings but offers "Try again" and the platform's cancel label. I build it with the platform AlertDialog rather than the Alert helper, because I need to hold the dialog so that it can be taken down again. Pressing back counts as cancelling and closes the screen, while a touch outside does nothing, so a slip of the finger doesn't throw the user out.

There is a trap in the retry. A platform alert is still showing while its button listener runs and is dismissed just afterwards. If the retry finds no network and asks for the error dialog again, a guard against showing it twice would see the old one, return early, and leave a blank screen once that one goes away. So retryFamilyMembers forgets the old dialog first, then either shows a fresh one or calls loadFamilyMembers with pendingProfileId, the same profile as the failed attempt.

Dialogs also have to end with the screen. onDestroy unregisters from the event bus, so after that no answer can arrive to close anything. I clear the waiting flag there and dismiss both dialogs directly, without going through dismissProgress, which is probably too cautious about a finishing activity to help at that point. Starting any new load also takes down an error dialog still on display, since a reload may begin from elsewhere: RxStatusAndHistoryFragment, for one, calls requestMembersWithFallback on its base fragment.

I am deliberately not adding a timeout. An answer that never arrives still leaves the wait on screen, but choosing a limit needs knowledge of how the network layer behaves, and a late answer after a timeout would need rules of its own.

Tests should pin the decision first: null, empty and all-INFO lists give the members; INFO then WARN gives the own details; INFO then an unknown error gives a failure; and the session-out code gives sign-in both on a leading INFO message and on a later error. The case where an error precedes a warning must stay a failure. On the fragment itself, I would check that an unrecognised object ends the wait only while a request is outstanding, that an offline retry brings the dialog back, and that destroying the fragment leaves neither dialog showing.

@@ -4,13 +4,15 @@
  * members directly, or runs the login flow, whose FragmentCallback later calls
  * requestProfileMembers. loadFamilyMembers shows a progress dialog and sends a request tagged with
  * requestCode. The answer arrives on the event bus in onEvent, which sorts out auth errors and
- * server messages before handleFamilyMembers passes the list to the subclass through
+ * leaves server messages to decideOutcome. A failed load can be retried from its error dialog; a
+ * usable one goes to handleFamilyMembers, which passes the list to the subclass through
  * onFamilyMembersLoaded. Subclasses then build pages with setupToolbar, setupPager and updateTabs,
  * which share the tabLayout and viewPager fields.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,18 @@
 
 public abstract class RxBaseFragment extends CalberelBaseFragment {
 
+    /** What a family member response asks of this screen; decideOutcome picks one. */
+    enum MemberOutcome {
+        /** Show the members the response carries. */
+        MEMBERS,
+        /** Go on with a single entry built from the user's own details. */
+        OWN_DETAILS,
+        /** End the session and run the login flow again. */
+        SIGN_IN_AGAIN,
+        /** Tell the user that the load failed and offer another attempt. */
+        FAILED
+    }
+
     public boolean errorShown;
 
     public String errorMessage;
@@ -100,6 +114,15 @@
      * id matches, so responses meant for other screens are ignored.
      */
     public int requestCode;
+
+    /**
+     * True from the moment a family member request goes out until an event with requestCode
+     * arrives. Only while it is set does an answer of an unexpected kind count as a failed load.
+     */
+    private boolean memberRequestPending;
+
+    /** The error dialog of the last failed load, or null once the user has answered it. */
+    private AlertDialog loadErrorDialog;
 
     public boolean isFromAccountSettings;
 
@@ -180,88 +203,32 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, so no events reach a destroyed fragment.
         AppUtils.unregisterEventBus(this);
+        // No answer can arrive from here on, so nothing else would take these dialogs down.
+        memberRequestPending = false;
+        dismissLoadError();
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void onEvent(IEvent event) {
         if (requestCode == event.getEventID()) {
+            final Object answer = event.getEventObject();
+            final boolean wasPending = memberRequestPending;
+            memberRequestPending = false;
+
             // An auth error code arriving as a plain string leads to the unauthorized dialog, with
             // fragmentCallback resuming the flow after sign-in.
-            if (event.getEventObject() instanceof String && PharmacyServiceManager.isAuthErrorCode((String) event.getEventObject())) {
+            if (answer instanceof String && PharmacyServiceManager.isAuthErrorCode((String) answer)) {
+                dismissProgress();
                 LoginLauncher.showUnauthorizedError(getActivity(), fragmentCallback, "pharmacy");
-            } else if (event.getEventObject() instanceof FamilyMemberFullAccessResponse) {
+            } else if (answer instanceof FamilyMemberFullAccessResponse) {
                 dismissProgress();
-
-                FamilyMemberFullAccessResponse familyMemberResponse = (FamilyMemberFullAccessResponse)event.getEventObject();
-
-                // With no server messages, the member details go straight through.
-                if ((familyMemberResponse.getMessageList() == null)
-                        || familyMemberResponse.getMessageList().isEmpty()) {
-
-                    handleFamilyMembers(familyMemberResponse.getFamilyMemberDetails());
-                    return;
-                }
-
-                final List<DotComMessage> messages = familyMemberResponse.getMessageList();
-                // The loop only looks for any message whose type is not INFO. The decisions below
-                // all read the first message of the list, not the one the loop is on. If every
-                // message is INFO, control falls out of the loop to the normal handling at the
-                // end.
-                for (DotComMessage message : messages) {
-                    if (!"INFO".equalsIgnoreCase(message.getType())) {
-
-                        if ( (familyMemberResponse.getMessageList() == null)
-                                || familyMemberResponse.messageList.isEmpty() ) {
-
-                            return;
-                        }
-
-                        final String code = familyMemberResponse.getMessageList().get(0).getCode();
-
-                        // This code signs the user out, clears cookies for the configured EWS
-                        // domain and restarts the login flow, so the member request runs again
-                        // once sign-in succeeds.
-                        if ("WAG_I_LOGIN_1001".equalsIgnoreCase(code)) {
-
-                            AuthenticatedUser.getInstance().doSessionOut();
-
-                            NetworkManager.clearCookiesForDomain(ConfigSource.ConfigStore.getFeatureValue("Platform", "EWS"));
-                            PharmacyNavigation.runAuthenticatedWithListener(getActivity(), getPendingMessage(), fragmentCallback, new RxBaseCloseListener(this));
-                        } else {
-                                String code1 = familyMemberResponse.getMessageList().get(0).getCode();
-                                // Since && binds tighter than ||, this reads as: the first code is
-                                // WAG_I_FA_1010, or the first type is WARN or WARNING. In those
-                                // cases handleFamilyMembers(null) builds a one-member list from
-                                // the user's own details.
-                                if (!TextUtils.isEmpty(code1) && "WAG_I_FA_1010".equalsIgnoreCase(code1) ||
-                                        "WARN".equals(familyMemberResponse.getMessageList().get(0).getType())
-                                        || "WARNING".equals(familyMemberResponse.getMessageList().get(0).getType())) {
-                                    handleFamilyMembers(null);
-                                } else {
-                                // Whichever of the codes checked below is present, every path ends
-                                // in showConnectionErrorAndFinish. For example, WAG_E_FA_1000
-                                // skips the nested checks and reaches the call after them, while
-                                // an unlisted code hits the innermost call and returns.
-                                String code2 = familyMemberResponse.getMessageList().get(0).getCode();
-                                if (TextUtils.isEmpty(code2) || !"WAG_E_FA_1000".equalsIgnoreCase(code2)) {
-                                    String code3 = familyMemberResponse.getMessageList().get(0).getCode();
-                                    if (TextUtils.isEmpty(code3) || !"WAG_E_FA_1005".equalsIgnoreCase(code3)) {
-                                        String code4 = familyMemberResponse.getMessageList().get(0).getCode();
-                                        if (TextUtils.isEmpty(code4) || !"WAG_E_FA_1004".equalsIgnoreCase(code4)) {
-                                            showConnectionErrorAndFinish();
-                                            return;
-                                        }
-                                    }
-                                }
-                                showConnectionErrorAndFinish();
-
-                            }
-                        }
-                        return;
-                    }
-                }
-
-                handleFamilyMembers(familyMemberResponse.getFamilyMemberDetails());
+                handleMemberResponse((FamilyMemberFullAccessResponse) answer);
+            } else if (wasPending) {
+                // Any other answer to an open request means that no members are coming.
+                showLoadErrorWithRetry();
             }
         } else if ((event.getEventID() == 13000) && (getActivity() != null)
                 && (getActivity() instanceof RxCommonLandingActivity)) {
@@ -457,6 +424,9 @@
         // the activity passed in.
         final FragmentActivity localActivity = getActivity();
 
+        // A new load supersedes the error of an earlier one.
+        dismissLoadError();
+
         // The progress dialog is created once and reused on later loads; it is shown only if not
         // already visible.
         if ((progressDialog == null) && (localActivity != null)) {
@@ -470,9 +440,87 @@
         }
 
         pendingProfileId = profileId;
+        // Set before the request goes out, so that even an immediate answer finds it.
+        memberRequestPending = true;
         // The response comes back asynchronously as an event with this requestCode and is handled
         // in onEvent.
         FamilyMemberRequests.requestFamilyMembers(activity, requestCode);
+    }
+
+    /** Carries out what decideOutcome makes of the response's messages. */
+    private void handleMemberResponse(FamilyMemberFullAccessResponse response) {
+        switch (decideOutcome(response.getMessageList())) {
+            case SIGN_IN_AGAIN:
+                signInAgain();
+                break;
+            case OWN_DETAILS:
+                // Null makes handleFamilyMembers build a one-member list from the user's details.
+                handleFamilyMembers(null);
+                break;
+            case FAILED:
+                showLoadErrorWithRetry();
+                break;
+            default:
+                handleFamilyMembers(response.getFamilyMemberDetails());
+                break;
+        }
+    }
+
+    /**
+     * Reads the messages in order, up to and including the first whose type is not INFO. The first
+     * recognised code on the way decides; without one, the type of that last message does. A list
+     * that is null, empty or all INFO lets the members through, whatever its codes are.
+     */
+    static MemberOutcome decideOutcome(@Nullable List<DotComMessage> messages) {
+        if (messages == null) {
+            return MemberOutcome.MEMBERS;
+        }
+
+        MemberOutcome byCode = null;
+
+        for (DotComMessage message : messages) {
+            if (byCode == null) {
+                byCode = outcomeForCode(message.getCode());
+            }
+
+            if (!"INFO".equalsIgnoreCase(message.getType())) {
+                if (byCode != null) {
+                    return byCode;
+                }
+
+                return "WARN".equals(message.getType()) || "WARNING".equals(message.getType())
+                        ? MemberOutcome.OWN_DETAILS
+                        : MemberOutcome.FAILED;
+            }
+        }
+
+        return MemberOutcome.MEMBERS;
+    }
+
+    /** Returns null for a code that decides nothing by itself. */
+    @Nullable
+    private static MemberOutcome outcomeForCode(@Nullable String code) {
+        if ("WAG_I_LOGIN_1001".equalsIgnoreCase(code)) {
+            return MemberOutcome.SIGN_IN_AGAIN;
+        }
+
+        if ("WAG_I_FA_1010".equalsIgnoreCase(code)) {
+            return MemberOutcome.OWN_DETAILS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Signs the user out, clears cookies for the configured EWS domain and restarts the login
+     * flow, so the member request runs again once sign-in succeeds.
+     */
+    private void signInAgain() {
+        AuthenticatedUser.getInstance().doSessionOut();
+
+        NetworkManager.clearCookiesForDomain(ConfigSource.ConfigStore.getFeatureValue("Platform", "EWS"));
+        PharmacyNavigation.runAuthenticatedWithListener(getActivity(), getPendingMessage(),
+                fragmentCallback, new RxBaseCloseListener(this));
     }
 
     public final void handleFamilyMembers(List<FamilyMember> familyMembers) {
@@ -561,6 +609,80 @@
             },
             null,
             null);
+    }
+
+    /**
+     * Ends the wait and lets the user repeat the failed load or close the screen. Does nothing
+     * once the activity is gone or the fragment is detached.
+     */
+    private void showLoadErrorWithRetry() {
+        if (!isActivityAlive() || !isAdded()) {
+            return;
+        }
+
+        dismissProgress();
+
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(getString(R.string.connection_error_alert_title))
+            .setMessage(getString(R.string.connection_error_alert_msg))
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFamilyMembers();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeAfterLoadError();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeAfterLoadError();
+                }
+            })
+            .create();
+        // Back closes the screen, but a stray touch beside the dialog must not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryFamilyMembers() {
+        // The answered dialog still counts as showing while its listener runs. It is forgotten
+        // here so that showLoadErrorWithRetry can put up a new one.
+        loadErrorDialog = null;
+
+        if (!isActivityAlive() || !isAdded()) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadFamilyMembers(getActivity(), pendingProfileId);
+        } else {
+            showLoadErrorWithRetry();
+        }
+    }
+
+    private void closeAfterLoadError() {
+        loadErrorDialog = null;
+
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /** Takes the error dialog down without closing the screen. */
+    private void dismissLoadError() {
+        if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
